Tapping the VPN settings button on a device that has no dedicated VPN settings screen just shows a "failed" toast, and the user is left to find the right place alone. The button should instead fall back to the wireless settings, then to the main settings screen. The toast should appear only when none of these can be opened, so the user always lands somewhere useful.

Today the VPN settings branch of `onClick` fires a single `android.settings.VPN_SETTINGS` intent inside a try block. If no activity handles it, the `ActivityNotFoundException` is caught and a long toast built from `R.string.proxy_vpn_settings_failed` is shown. That avoids a crash, but it is a dead end. Some builds leave out the standalone VPN page even though they still have a wireless or network settings screen that leads to it. So the user is told it failed when the system could have brought them one step away from the setting.

I want an ordered chain of fallbacks: the VPN screen first, then `android.settings.WIRELESS_SETTINGS`, then the top-level `android.settings.SETTINGS`. The failure toast stays as the last resort, with the same string and length. I could nest a second and third try/catch inside the existing catch block, but that nests three levels deep and repeats the same start-and-catch shape each time. Instead I'll add a small private helper, `startFirstAvailable`, to this listener. It takes the candidate intents in order, starts the first one that does not throw `ActivityNotFoundException`, and reports whether any worked. The branch then becomes one condition followed by the toast. The helper stays private, so the listener's public surface keeps `action` and `activity` as before. That matters because another class reads the `activity` field of this listener directly. I'm checking "is there a handler" by catching the exception rather than querying the package manager first. This matches the present code, and it also covers a handler that disappears between a query and the launch.

Edge cases: the intents are tried strictly in order, and the helper returns on the first success, so nothing extra is ever launched once the VPN screen opens. On ordinary devices behaviour is therefore unchanged. Only `ActivityNotFoundException` moves the chain on. Any other exception from `startActivity` still propagates as it does now, so no new failures are silently swallowed. The comment above the branch currently says missing VPN settings lead to a long toast. It has to be reworded to describe the fallback chain, with the toast now only at the end.

For examples: on a device with a VPN settings activity, the current code opens that screen, and so does the new code, with no other intent tried. On a device without one but with wireless settings, the current code shows the long `proxy_vpn_settings_failed` toast. The new code opens the wireless settings and shows no toast. Only if all three actions are unhandled does the user see exactly the toast they see today.

A test should stub `startActivity` to throw for chosen actions and then check a few things. When the VPN action resolves, it is the only intent started. When only the wireless action resolves, that is what gets started and no toast appears. When every action throws, the toast with `proxy_vpn_settings_failed` and `LENGTH_LONG` is shown.

@@ -43,11 +43,12 @@
                 break;
             }
             case 2: {
-                try {
-                    // Devices without a VPN settings screen throw ActivityNotFoundException, which
-                    // shows a long toast instead of crashing.
-                    this.activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (ActivityNotFoundException e) {
+                // Devices without a VPN settings screen fall back to the wireless settings and
+                // then the main settings screen; only when none of them can be opened does a
+                // long toast appear instead of a crash.
+                if (!startFirstAvailable(new Intent("android.settings.VPN_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"))) {
                     Toast.makeText(activity, R.string.proxy_vpn_settings_failed,
                             Toast.LENGTH_LONG).show();
                 }
@@ -111,4 +112,20 @@
         }
 
     }
+
+    /**
+     * Starts the first of the given intents, in order, that some activity can handle.
+     * Returns false when every one of them throws ActivityNotFoundException.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this screen; try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
